saveFile can report success for a file that was never fully written. The data sits in a buffered stream and is only pushed to disk when the stream is closed in the finally block. If that close fails, for example because storage is full, the error is printed and the path is still returned. A failed write can also leave a truncated file under the final name, replacing one that was saved earlier. A returned path should always name a complete file. A failed save should return null, leave no partial file behind and keep any earlier file intact.

Today saveFile builds the name as an underscore, the given name and the suffix. It opens a FileOutputStream straight on that final path and wraps it in a BufferedOutputStream. It calls bos.write(data) and then returns fileDir.getAbsolutePath() + "/" + fileName from inside the try. The finally block closes bos and then fos, and catches and prints any IOException from either close.

The trouble is when the bytes actually reach the file. BufferedOutputStream holds small writes in its buffer and only passes them on when it is flushed, and here that happens implicitly in bos.close() in the finally block. By then the return value has already been computed. If the flush inside close throws, the catch around close only prints the stack trace, and the caller still gets the path. So the documented contract, a path on success and null on failure, does not hold for the step most likely to fail, which is the write that hits the disk.

Take a save of 100 bytes with fileName "front" and suffix ".jpg". With the present lines, FileOutputStream creates or truncates "_front.jpg" in the idcard folder. bos.write puts the 100 bytes into the buffer, and the method evaluates the return value ".../idcard/_front.jpg". Then bos.close() tries to flush. If storage is full, the IOException is printed and swallowed. The caller receives the path to an empty file and will probably go on to read it back or hash it as if it were the picture it asked to store.

The second weakness is where the bytes go. The output stream truncates the final file the moment it is opened. If a "_front.jpg" from an earlier save exists and the new write fails halfway, the earlier good file is already gone. What is left is a truncated one with the expected name. Even when the method correctly returns null, a later reader that looks up the file by name finds corrupt data.

I want two things to be true. First, the method returns a path only after the data has been flushed, synced and the stream closed without error. Second, the final name only ever points at a complete file, either the previous one or the new one.

For the first, I move the flush and close into the try, ahead of the return. I call bos.flush(), then fos.getFD().sync(), then bos.close(), so any failure there goes to the existing catch and returns null. After a clean close I set bos and fos to null, so the finally block does not close them a second time. Closing an already closed stream would be harmless anyway. If close itself throws, bos stays non-null and the finally block tries again, which matches today's behaviour. The sync is there because a flushed stream only means the bytes reached the kernel. Renaming a file whose data is not yet on the storage device can leave an empty file under the final name after a power loss, and that is the same failure I am trying to remove.

For the second, the bytes go to a sibling temporary file named after the final name with ".tmp" appended, so "_front.jpg" is written as "_front.jpg.tmp". Only after the sync and close succeed is the temp file renamed to the final name with renameTo. On Android the rename replaces an existing target in one step, so a reader sees either the old complete file or the new one and never a half-written one. If renameTo returns false the method returns null. A boolean saved, set just before the successful return, tells the finally block whether to delete the temp file. Every failure path, whether the open, write, flush, sync, close or rename fails, ends with the temp file removed and the final name untouched.

I considered a simpler option: keep writing to the final path, flush inside the try, and delete the final file in the catch. That fixes the false success, but it still destroys an earlier good file whenever an overwrite fails, and it leaves a window in which the final name holds partial data. Another option is deleting the target before renaming, which some platforms need. That opens the same window and is not needed on Android, so I rely on the replacing rename.

Under the new lines the 100-byte example behaves like this. The bytes are buffered for "_front.jpg.tmp". If flush throws, the catch prints it and returns null, and the finally block sees saved is false and deletes "_front.jpg.tmp". Any earlier "_front.jpg" is still there unchanged. On success the temp file becomes "_front.jpg" and the method returns ".../idcard/_front.jpg", the same string the present code returns, because I keep the return expression exactly as it is.

Now the overwrite case. A large image saved over an existing "_back.jpg" fails partway through the write. Today the caller gets null, and the folder keeps a truncated "_back.jpg" in place of the old file. With the change the caller still gets null, the partial "_back.jpg.tmp" is deleted, and the old "_back.jpg" is untouched.

Some edge cases. The naming rule stays the same: no dot is added, and the suffix must still carry its own. I move the comment that explains this up with the name computation, which now sits before the try so that both File objects can be built from it. I keep fileDir.getAbsolutePath() + "/" + fileName for the returned value rather than targetFile.getAbsolutePath(), so callers see character-for-character what they see today. If the process is killed mid-write, a stray ".tmp" file can remain in the folder. The next save under the same name opens it with FileOutputStream, truncates it and reuses it, so it does not build up. Two concurrent saves under the same name would share the temp file. That is no worse than today, where they share the final file, and the callers probably do not do that. The null return for null data and the early return when the directory cannot be created are unchanged.

A few comments need mending so they do not become false. The header comment describes what the class does on save, and it should now say that a save goes through a temporary file and that a returned path names a complete file. The @return line of the javadoc should add that a path only comes back after the data is synced, and that a failure leaves no partial file and keeps an earlier one. The other methods, getFileMD5, bytesToHexString and getBytesFromFile, need no change. They only ever see complete files now, which is part of the point.

A test should save a small array under a name and check three things: the returned path equals the idcard folder path plus "/_name.suffix", the file content equals the array byte for byte, and no ".tmp" sibling remains. A second save under the same name with different bytes should replace the content, and getFileMD5 should then match the hash of the new bytes. To cover failure, a save into a directory that cannot be written should return null and leave both the final and the temporary name absent. Where a way exists to make the write fail after an earlier successful save, the test should also show that the earlier file's bytes and MD5 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves byte arrays under an "idcard" folder in the app's external files directory, reads a file
- * back into memory, and computes a file's MD5 as lowercase hex through bytesToHexString. The
- * methods are static and share no state, and most failures come back as null after a printed stack
- * trace.
+ * back into memory, and computes a file's MD5 as lowercase hex through bytesToHexString. A save
+ * goes through a temporary file that only takes the final name once every byte is on disk, so a
+ * returned path always names a complete file. The methods are static and share no state, and most
+ * failures come back as null after a printed stack trace.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.help;
 
@@ -25,6 +26,8 @@
      * @param fileName 文件的名字
      * @param suffix   文件的后缀
      * @return 当保存成功时, 返回文件的绝对路径, 当保存失败时候，返回null
+     *         (a path is returned only after the data has been flushed and synced; on failure no
+     *         partial file is left behind and an earlier file with the same name is kept)
      */
     public static String saveFile(Context context, byte[] data, String fileName, String suffix) {
         if (data == null) {
@@ -39,17 +42,34 @@
                 return null;
             }
         }
+        // The stored name is an underscore, then the given name, then the suffix as passed, so
+        // "front" and ".jpg" give "_front.jpg"; no dot is added, so the suffix must carry its own.
+        fileName = "_" + fileName + suffix;
+        File targetFile = new File(fileDir, fileName);
+        // The bytes go to a sibling temporary file first, so a failed or interrupted write never
+        // truncates or replaces a file already saved under the final name.
+        File tempFile = new File(fileDir, fileName + ".tmp");
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            // The stored name is an underscore, then the given name, then the suffix as passed, so
-            // "front" and ".jpg" give "_front.jpg"; no dot is added, so the suffix must carry its
-            // own.
-            fileName = "_" + fileName + suffix;
-            String saveFilePath = fileDir + "/" + fileName;
-            fos = new FileOutputStream(saveFilePath);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
+            // Buffered bytes only reach the file on flush, so flushing, syncing and closing happen
+            // here, where a failure still leads to null, rather than in the finally block, where it
+            // would only be printed after the path had already been returned.
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            fos = null;
+            // On Android the rename replaces an existing file of the same name in one step, so a
+            // reader sees either the old complete file or the new one.
+            if (!tempFile.renameTo(targetFile)) {
+                return null;
+            }
+            saved = true;
             return fileDir.getAbsolutePath() + "/" + fileName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +88,11 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+            // Any failure before the rename leaves only the temporary file, which is removed so no
+            // partial data stays in the folder.
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
